The keypad handler spells out the four-digit PIN once per position. Delete is a chain of four length checks, and digit entry is a four-case switch. The whole network-and-task check is nested inside the fourth case, with the network fallback written out twice. Each copy of a step has to be kept in step with the others by hand. The rule that ties the number of digits to the number of dots lives only in those repeated numbers.

The handler should treat the dots by position from a single PIN length. There should be one path that submits a complete PIN. What the user sees and what gets sent must not change.

Today `onClick` handles the delete key with four `if`/`else if` branches, one per possible length of `pinEntered`. Each branch clears one named dot (`pinDigit1` to `pinDigit4`) and shortens the string. Branch 1 is the odd one out: it assigns `""` directly, while branches 2 to 4 each call `substring(0, length() - 1)`. Digit keys go through a `switch` on the same length with cases 0 to 3. Each case appends the label and sets `icon_dot` on the matching named dot. Case 3 also carries the entire submission logic. It checks that the activity is not finishing, branches on `"register".equals(fragment.action)`, calls `checkPinMatches` in register mode, then checks the network. Finally it starts a `RegisterTask` or `AuthenticateTask`, or calls `clearPin`. The network check and the `clearPin` fallback appear twice, once in each mode branch.

The root cause is that position is encoded in control flow instead of data. Dot index and string length are the same number, yet the code repeats "length n means dot n" eight times. Only the delete and entry directions differ, by one. The submission code is nested four levels deep inside a `switch` case, which makes it hard to read. It also has no name of its own, even though it is the main thing the fourth key press does.

My plan has three parts. First, introduce a `PIN_LENGTH` constant. Second, add a small `dots()` helper that returns the four dot views in entry order. Third, move the submission out into a private `submitPin()`. Delete then becomes a single bounded index: when `0 < length <= PIN_LENGTH`, it clears `dots()[length - 1]` and takes `substring(0, length - 1)`. Entry becomes one guarded append: when `length < PIN_LENGTH`, it appends the label, sets `dots()[length]`, and calls `submitPin()` if `length == PIN_LENGTH - 1`.

The helper builds the array on every call instead of caching it in a field, and that is deliberate. `PinFragment` creates this listener in a field initializer, so the listener exists before the fragment has inflated its views. The `pinDigit` fields are probably assigned later in the view setup and may be reassigned if the view is recreated. An array captured in the constructor would hold nulls or stale views. A short-lived four-element array per key press costs nothing that matters.

For the array's element type I am using `ImageView`, which needs a new import. The dot fields are called with `setImageResource`, so they are most likely `ImageView` or a subclass such as `ImageButton`, and either fits. This still has to be checked against the field declarations.

In `submitPin()` I flatten the nesting with early returns. The order of checks stays the same: the finishing activity first; in register mode, `checkPinMatches` before anything else; then the network; and the task last. I read the action into one local boolean so the mode is decided once. If I compared `fragment.action` again after `checkPinMatches`, the code would rely on that call not changing the field. The duplicated `isNetworkAvailable`/`clearPin` pair collapses into one. That is safe because both copies pass the same arguments and do the same thing on failure.

The behaviour has to survive exactly, including cases that look odd. One is the trigger for submission. The old code submits in case 3, meaning whenever the pre-append length is three, whatever the appended label is. So I test `length == PIN_LENGTH - 1` on the old length rather than checking the new length after appending. That keeps the trigger tied to filling the last dot, as before, even if a label were ever empty or longer than one character. Another case is the reset key in register mode. `initViews` blanks its text there, so it fails the `reset_pin` comparison and falls through to entry, where it appends an empty string and fills a dot. That is the current behaviour, and this rewrite keeps it rather than quietly changing it. A third case is delete: the old chain does nothing for length 0 and for any length above 4. My bounds `length > 0 && length <= PIN_LENGTH` reproduce both cases.

Two examples. With `pinEntered` equal to `"123"` and delete pressed, the old code takes the length-3 branch, clears `pinDigit3`, and leaves `"12"`. The new code computes index `3 - 1 = 2`, clears `dots()[2]`, which is `pinDigit3`, and takes `substring(0, 2)`, also `"12"`. With `"12"` and the 7 key, the old code hits case 2, giving `"127"` with the third dot filled. The new code passes `2 < 4`, appends to give `"127"`, and sets `dots()[2]`, the same third dot. It does not submit, because 2 is not `PIN_LENGTH - 1`. Pressing 5 next gives `"1275"` with the fourth dot filled, and `submitPin()` runs, just as case 3 did before.

Only this listener changes. The `fragment` field keeps its name and type, which matters because the reset runnable reads `listener.fragment` to build its confirmation dialog. The constructor signature is also unchanged, so the field initializer in `PinFragment` still compiles. The new helpers are private. `PIN_LENGTH` is package-visible but new, so nothing else depends on it yet. The class header comment and the inline comments describe "four" positions and case numbers, so I reword them to describe the positional handling and the new `submitPin` path.

One limit should be stated plainly. `PIN_LENGTH` governs the bounds, but `dots()` still lists exactly four fields. A longer PIN would need more dot views on the fragment as well as a new constant value, and the constant and the array must agree. I say so in the comment beside the constant and leave the values as they are.

A test should drive the listener through a fragment double and pin down several things. Delete on `""` changes nothing. Delete on each of lengths 1 to 4 clears the dot at that position and shortens the string by one. A fifth digit after four is ignored and submits nothing. `submitPin` runs exactly once per completed PIN. In register mode a failed `checkPinMatches` starts no task and does not call `clearPin`. With no network, both modes call `clearPin` and start no task. It is also worth asserting that the blank register-mode reset key still fills a dot, so that any later behaviour change there is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for every key on the PIN keypad, reading and writing PinFragment's
- * pinEntered and dot images directly. The delete key removes the last digit, the reset key opens a
- * confirmation through the main looper, and digit keys append up to four digits. The fourth digit
- * triggers the check at once: register mode first requires checkPinMatches, then both modes need a
+ * pinEntered and dot images directly. The dots are handled by position, so the delete key clears
+ * the dot of the last digit and drops it, the reset key opens a confirmation through the main
+ * looper, and digit keys append up to PIN_LENGTH digits. Filling the last dot triggers the check at
+ * once through submitPin: register mode first requires checkPinMatches, then both modes need a
  * network and otherwise clear the PIN.
  */
 package unnamed;
@@ -11,8 +12,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 final class KeypadListener implements View.OnClickListener {
+
+    // Number of digits in a PIN. It must match the number of dot images returned by dots().
+    static final int PIN_LENGTH = 4;
     
     final PinFragment fragment;
     
@@ -20,25 +25,50 @@
         this.fragment = fragment;
     }
 
+    // The dot images in entry order. Read from the fragment on every call, because the listener
+    // is created before the fragment's views exist and they may be recreated later.
+    private ImageView[] dots() {
+        return new ImageView[] {
+                fragment.pinDigit1, fragment.pinDigit2, fragment.pinDigit3, fragment.pinDigit4
+        };
+    }
+
+    // Checks a complete PIN. Register mode must match the PIN passed in before anything is sent;
+    // a mismatch shows checkPinMatches' dialog and stops here. With no network the PIN is cleared
+    // and no task starts.
+    private void submitPin() {
+        if (fragment.getActivity().isFinishing()) {
+            return;
+        }
+        final boolean register = "register".equals(fragment.action);
+        if (register && !PinFragment.checkPinMatches(fragment)) {
+            return;
+        }
+        if (!CalculatorRepository.isNetworkAvailable(fragment.getActivity(), false)) {
+            fragment.clearPin();
+            return;
+        }
+        // The tasks are inner classes, so they are created through this fragment instance; each
+        // completed PIN creates a new task.
+        if (register) {
+            PinFragment.RegisterTask task = fragment.new RegisterTask();
+            task.execute();
+        } else {
+            PinFragment.AuthenticateTask task = fragment.new AuthenticateTask();
+            task.execute();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Delete works from the current length: it clears the dot at that position and drops the
-        // last character. On an empty PIN no branch matches and nothing happens. Example: "123"
-        // hides the third dot and becomes "12".
+        // Delete works from the current length: it clears the dot of the last digit and drops that
+        // character. On an empty PIN, or one longer than PIN_LENGTH, nothing happens. Example:
+        // "123" hides the third dot and becomes "12".
         if (v.getId() == R.id.button_delete) {
-            // Length 1 goes straight to "" instead of taking a substring.
-            if (fragment.pinEntered.length() == 1) {
-                fragment.pinDigit1.setImageResource(0);
-                fragment.pinEntered = "";
-            } else if (fragment.pinEntered.length() == 2) {
-                fragment.pinDigit2.setImageResource(0);
-                fragment.pinEntered = fragment.pinEntered.substring(0, fragment.pinEntered.length() - 1);
-            } else if (fragment.pinEntered.length() == 3) {
-                fragment.pinDigit3.setImageResource(0);
-                fragment.pinEntered = fragment.pinEntered.substring(0, fragment.pinEntered.length() - 1);
-            } else if (fragment.pinEntered.length() == 4) {
-                fragment.pinDigit4.setImageResource(0);
-                fragment.pinEntered = fragment.pinEntered.substring(0, fragment.pinEntered.length() - 1);
+            int length = fragment.pinEntered.length();
+            if (length > 0 && length <= PIN_LENGTH) {
+                dots()[length - 1].setImageResource(0);
+                fragment.pinEntered = fragment.pinEntered.substring(0, length - 1);
             }
         } else {
             // Every key other than delete is cast to Button; its label is the digit that gets
@@ -54,57 +84,16 @@
             } else {
                 
                 // The current length picks the dot to fill; e.g. with "12" a press of 7 gives
-                // "127" and fills the third dot. At length 4 the default case ignores further
-                // digits, so pinEntered never exceeds four characters.
-                switch (fragment.pinEntered.length()) {
-                case 0:
+                // "127" and fills the third dot. Once PIN_LENGTH digits are entered further
+                // digits are ignored, so pinEntered never exceeds PIN_LENGTH characters.
+                int length = fragment.pinEntered.length();
+                if (length < PIN_LENGTH) {
                     fragment.pinEntered += clickedNumber;
-                    fragment.pinDigit1.setImageResource(R.drawable.icon_dot);
-                    break;
-                case 1:
-                    fragment.pinEntered += clickedNumber;
-                    fragment.pinDigit2.setImageResource(R.drawable.icon_dot);
-                    break;
-                case 2:
-                    fragment.pinEntered += clickedNumber;
-                    fragment.pinDigit3.setImageResource(R.drawable.icon_dot);
-                    break;
-                case 3:
-                    fragment.pinEntered += clickedNumber;
-                    fragment.pinDigit4.setImageResource(R.drawable.icon_dot);
-                    // After a 4th number is entered check the PIN immediately.
-                    if (!fragment.getActivity().isFinishing()) {
-                        // Register mode must match the PIN passed in before anything is sent; a
-                        // mismatch shows checkPinMatches' dialog and stops here.
-                        if ("register".equals(fragment.action)) {
-                            boolean checked = PinFragment.checkPinMatches(fragment);
-                            if (checked) {
-                                // With no network the PIN is cleared and no task starts.
-                                if (CalculatorRepository.isNetworkAvailable(
-                                        fragment.getActivity(), false)) {
-                                    // RegisterTask is an inner class, so it is created through
-                                    // this fragment instance; each completed fourth digit creates
-                                    // a new task.
-                                    PinFragment.RegisterTask task = fragment.new RegisterTask();
-                                    task.execute();
-                                } else {
-                                    fragment.clearPin();
-                                }
-                            }
-                        } else {
-                            if (CalculatorRepository.isNetworkAvailable(
-                                    fragment.getActivity(), false)) {
-                                PinFragment.AuthenticateTask task = fragment.new AuthenticateTask();
-                                task.execute();
-                            } else {
-                                fragment.clearPin();
-                            }
-                        }
+                    dots()[length].setImageResource(R.drawable.icon_dot);
+                    // Filling the last dot checks the PIN immediately.
+                    if (length == PIN_LENGTH - 1) {
+                        submitPin();
                     }
-                    break;
-                // Reached when four digits are already entered.
-                default:
-                    break;
                 }
             }
         }
